The connector naming helpers turn a friendly name and a ConnectionType into grid names and app names such as "__MyHub_AzureKafkaConnector_IG". Nothing goes the other way. Code that finds one of these names, for example while scanning namespaces or handling an event, cannot tell which kind of connector it belongs to or which friendly name it was built from without repeating the format rules itself. Connector names need to be readable back into their connection type and cleaned friendly name, with a clear "not a connector name" answer for anything else, so these rules stay in one place.

Today the class has three helpers that build connector names. getConnectorGridName and getConnectorGridAppName trim the friendly name and strip its spaces. They then fill MODULE_CONNECTOR_GRID_FORMAT ("__%s_%sConnector_IG") or MODULE_CONNECTOR_APPNAME_FORMAT ("__%s_%sConnector") with that cleaned name and type.name(). getMessageRecordingAppName does the same cleanup against MESSAGERECORDING_CONNECTOR_KEY. The build direction is covered. The reverse is missing: given "__MyHub_AzureKafkaConnector_IG", no method returns AzureKafka or "MyHub". Any caller that needs that has to copy the two formats and slice strings by hand, and the format strings live here.

The new code belongs beside the formats, so building and reading stay next to each other. I want two public methods. The first takes a connector name and returns its ConnectionType, or null. The second returns the cleaned friendly name, or null. A boolean convenience that says whether a string is a connector name at all keeps callers from comparing against null. All three accept a grid name or an app name. The only difference between the formats is a trailing "_IG", and a caller holding either should not have to know which one it has.

One approach the formats invite is to strip the "__" prefix and the "Connector" suffix, cut at the last underscore, and pass the tail to ConnectionType.valueOf. That breaks in two ways. The friendly name is allowed to contain underscores, since only spaces are removed. And valueOf throws on unknown text instead of answering "no". I loop over ConnectionType.values() instead and test whether the app name ends with "_" plus the constant name plus "Connector". That uses nothing beyond the enum the helpers already take. Underscores inside the friendly name do no harm, because the match is anchored at the end.

The loop can hit more than one constant only if one constant's name ends with "_" followed by another constant's name. I pick the longest matching name, so a more specific type wins over a shorter one it contains. Probably no current constants overlap this way, but the rule is written down in the method comment rather than left to enum order.

Stripping the grid suffix needs care. I only remove "_IG" when it sits right after "Connector". A name like "__x_Foo_IG" is then not shortened and falls through to "no match". I add three private constants: the "__" prefix, the "Connector" type suffix and the "_IG" grid suffix. They document the pieces the two formats share. They are private, so no caller starts relying on them. The public format strings stay exactly as they are, because grid and app names made from them are stored and looked up by the server, and those names must not change.

Length also needs a check. The name has to start with "__" and end with the type tail. Those two pieces overlap in a string like "__AzureKafkaConnector", which has only two underscores before the type. I require the app name to be at least as long as the prefix plus the tail. That lets through an empty friendly name, which the builders really do produce ("" gives "___AzureKafkaConnector"), and rejects overlapping strings. For the empty case the friendly name comes back as "", which is a true inverse.

The friendly name method reuses the type lookup. Once the type is known, the friendly name is the substring between the prefix and the type tail. I do not scan again. The returned name is the cleaned form, so a connector built from " My Hub " reads back as "MyHub". The original spacing is gone, and the method comment says so. Callers that compare against a user's input should run it through the same cleanup first.

Here are two worked examples. Take getConnectorGridName(" My Hub ", AzureKafka). Today it gives "__MyHub_AzureKafkaConnector_IG", and nothing maps that back. With the new methods, the grid suffix is dropped to give "__MyHub_AzureKafkaConnector". This starts with "__" and ends with "_AzureKafkaConnector", so the type is AzureKafka. The friendly name is the text from index 2 up to the start of that tail, which is "MyHub". The app name "__MyHub_AzureKafkaConnector" gives the same two answers directly.

Now take "__scaleout_connection_statistics", the value of MODULE_CONNECTOR_STATS_NS. It starts with "__" but does not end with "Connector", so no constant matches. The type is null, the friendly name is null and the boolean is false.

A null argument returns null or false and does not throw. That differs from the builders, which throw on a null friendlyName at trim. The difference is deliberate: a reader is asked about arbitrary strings, and "not a connector name" is a correct answer for null. The builders keep their behaviour.

Names from getMessageRecordingAppName, such as "__MyHub_MessageRecordingConnector", are not built from a ConnectionType. They read as connector names only if the enum holds a constant named MessageRecording. That probably is not the case, but it still has to be checked. The method comment says recording names are outside what the readers cover. A similar quirk applies to "__scaleout_RESTConnector": it would only parse if there were a constant called REST.

Some comments need updating. The class header describes how connector names are built and now also says they can be read back. The comment over the two formats gains a line saying both can be parsed in reverse. The doc comments of getConnectorGridName and getConnectorGridAppName each point at the reader, using their own examples as round-trip cases. Everything else in the class stays as it is: the message codes, flags, namespaces and the REST_API_SOURCE initializer. None of the existing methods change behaviour.

A test should cover these cases. Round-trip every ConnectionType constant through both builders and both readers, using a friendly name that has spaces and an underscore, such as " My_Hub 1 ". Both readers should return the type and "My_Hub1". An empty friendly name should read back as "". The test should also expect null for "__AzureKafkaConnector", for a name ending in "_IG" without "Connector" before it, for MODULE_CONNECTOR_STATS_NS and for null.

@@ -2,8 +2,9 @@
  * Gathers the message codes, flag bytes, cache namespace names and format strings shared across
  * modules, plus static helpers that fill those formats. Connector names come from a friendly name,
  * trimmed with its spaces removed, joined with the ConnectionType constant name rather than its
- * display label. REST_API_SOURCE is the only value computed at class load: the REST namespace name
- * is mapped through AppNameFactory.
+ * display label, and such a name can be read back into that type and the cleaned friendly name.
+ * REST_API_SOURCE is the only value computed at class load: the REST namespace name is mapped
+ * through AppNameFactory.
  */
 package com.gallenia.modules.common;
 
@@ -94,10 +95,19 @@
     public static final String MODULE_CONNECTOR_TYPE_ONPREM_KAFKA = "OnPrem Kafka";
     public static final String MODULE_CONNECTOR_TYPE_SQS = "Simple Queue Service";
     /**
-     * Both connector formats take the friendly name first, then the type name.
+     * Both connector formats take the friendly name first, then the type name. Names built from
+     * either format can be read back with getConnectionTypeFromConnectorName and
+     * getFriendlyNameFromConnectorName.
      */
     public static final String MODULE_CONNECTOR_GRID_FORMAT = "__%s_%sConnector_IG";
     public static final String MODULE_CONNECTOR_APPNAME_FORMAT = "__%s_%sConnector";
+    /**
+     * The pieces both connector formats share: the leading "__", the "Connector" that follows the
+     * type name, and the "_IG" that only the grid format adds after it.
+     */
+    private static final String MODULE_CONNECTOR_NAME_PREFIX = "__";
+    private static final String MODULE_CONNECTOR_TYPE_SUFFIX = "Connector";
+    private static final String MODULE_CONNECTOR_GRID_SUFFIX = "_IG";
     public static final String MODULE_CONNECTOR_KEY_FORMAT = "%sConnector";
     public static final String MODULE_CONNECTOR_STATS_NS = "__scaleout_connection_statistics";
     public static final String MODULE_CONNECTOR_HOST_STATS_FORMAT = "__scaleout_connection_hoststats_%s";
@@ -108,7 +118,8 @@
 
     /**
      * Trims the name and removes only space characters, so " My Hub " with AzureKafka gives
-     * "__MyHub_AzureKafkaConnector_IG". A null friendlyName throws at trim.
+     * "__MyHub_AzureKafkaConnector_IG". A null friendlyName throws at trim. Reading that name back
+     * gives AzureKafka and "MyHub".
      */
     public static String getConnectorGridName(String friendlyName, ConnectionType type) {
         friendlyName = friendlyName.trim();
@@ -118,7 +129,7 @@
 
     /**
      * Applies the same cleanup, so " My Hub " with AzureKafka gives "__MyHub_AzureKafkaConnector",
-     * the grid name without the "_IG" suffix.
+     * the grid name without the "_IG" suffix. Reading that name back gives AzureKafka and "MyHub".
      */
     public static String getConnectorGridAppName(String friendlyName, ConnectionType type) {
         friendlyName = friendlyName.trim();
@@ -133,6 +144,73 @@
         friendlyName = friendlyName.trim();
         friendlyName = friendlyName.replace(" ","");
         return String.format("__%s_%s", friendlyName, MESSAGERECORDING_CONNECTOR_KEY);
+    }
+
+    /**
+     * Reads the ConnectionType back out of a name built by getConnectorGridName or
+     * getConnectorGridAppName, so "__MyHub_AzureKafkaConnector_IG" and
+     * "__MyHub_AzureKafkaConnector" both give AzureKafka. Returns null for null and for any name
+     * neither helper could build. If the names of two types both match, the longer one wins.
+     * Names from getMessageRecordingAppName are not connector type names.
+     */
+    public static ConnectionType getConnectionTypeFromConnectorName(String connectorName) {
+        String appName = stripConnectorGridSuffix(connectorName);
+        if (appName == null || !appName.startsWith(MODULE_CONNECTOR_NAME_PREFIX)) {
+            return null;
+        }
+        ConnectionType match = null;
+        for (ConnectionType type : ConnectionType.values()) {
+            String tail = getConnectorTypeTail(type);
+            if (appName.endsWith(tail)
+                    && appName.length() >= MODULE_CONNECTOR_NAME_PREFIX.length() + tail.length()
+                    && (match == null || type.name().length() > match.name().length())) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the friendly name back out of a connector grid name or app name. The result is the
+     * cleaned name the helpers stored, so a connector built from " My Hub " gives "MyHub".
+     * Returns null whenever getConnectionTypeFromConnectorName returns null.
+     */
+    public static String getFriendlyNameFromConnectorName(String connectorName) {
+        ConnectionType type = getConnectionTypeFromConnectorName(connectorName);
+        if (type == null) {
+            return null;
+        }
+        String appName = stripConnectorGridSuffix(connectorName);
+        int end = appName.length() - getConnectorTypeTail(type).length();
+        return appName.substring(MODULE_CONNECTOR_NAME_PREFIX.length(), end);
+    }
+
+    /**
+     * True when the name is a connector grid name or app name for some ConnectionType.
+     */
+    public static boolean isConnectorName(String connectorName) {
+        return getConnectionTypeFromConnectorName(connectorName) != null;
+    }
+
+    /**
+     * The part of a connector app name that follows the friendly name, e.g. "_AzureKafkaConnector".
+     */
+    private static String getConnectorTypeTail(ConnectionType type) {
+        return "_" + type.name() + MODULE_CONNECTOR_TYPE_SUFFIX;
+    }
+
+    /**
+     * Turns a grid name into its app name by dropping "_IG", but only when it directly follows
+     * "Connector". Other names, including app names, come back unchanged.
+     */
+    private static String stripConnectorGridSuffix(String connectorName) {
+        if (connectorName == null) {
+            return null;
+        }
+        if (connectorName.endsWith(MODULE_CONNECTOR_TYPE_SUFFIX + MODULE_CONNECTOR_GRID_SUFFIX)) {
+            return connectorName.substring(0, connectorName.length() - MODULE_CONNECTOR_GRID_SUFFIX.length());
+        }
+        return connectorName;
     }
 
     /**
